When the Alloy look and feel cannot be installed during startup, the failure is only printed. The application then runs with whatever look and feel was there before, and none of our color overrides are applied: selections, check box marks and viewport backgrounds all fall back to stock colors. We want a defined fallback instead. In that case the standard cross-platform look and feel should be installed with the same application colors. Callers should also be able to ask whether Alloy is actually active. When Alloy installs fine, nothing should change.

Today `initLookAndFeel` does everything inside one try block. It sets the Alloy properties, builds a custom theme from the ColorDefs colors and installs the Alloy look and feel. Then it puts a series of UIManager overrides: black for the check box, radio button and check box menu item select colors, the light green for eleven selection background keys, and the Panel background copied into Viewport.background. The catch only calls printStackTrace, and the comment above the try says so plainly: startup continues with the previous look and feel.

The weakness is that the color overrides sit after the Alloy install inside that same try. Any exception thrown on the way skips all of them. That covers the property setting, the theme factory, the AlloyLookAndFeel constructor or setLookAndFeel. So a failure costs us more than Alloy itself. It also costs every application-specific color, even though nothing about those puts depends on Alloy. They are plain UIManager keys that the stock Swing look and feels read as well. The result is an application with stock blue selections and default viewport backgrounds, which looks broken rather than merely plain.

I want to split the work into three steps with clear results. The first is an Alloy install that reports success or failure as a boolean. The second is a fallback install of `UIManager.getCrossPlatformLookAndFeelClassName()`, attempted only when Alloy failed. The third is a separate step that applies the overrides against whichever look and feel is then active. `initLookAndFeel` becomes the short orchestration of those three and keeps its void signature, its name and its never-throws behaviour. Existing calls such as the one in our look and feel test keep compiling and keep the same effect.

I pick the cross-platform look and feel rather than the system one on purpose. The system look and feel differs per platform, and some native-styled ones largely ignore keys like List.selectionBackground, so our green would silently not appear. The cross-platform one is available everywhere and honours those color keys. That makes the fallback predictable and consistent with what the overrides are meant to achieve. I also considered retrying Alloy with a default theme. But if the failure is in Alloy itself, a retry just fails again, and it adds a second Alloy code path that nobody exercises.

The eleven near-identical put calls for the selection backgrounds are the other awkward part. I move those key names into a private static String array, in the same order as today, and loop over it with the shared light green ColorUIResource. The black select colors stay as explicit puts, because there are only three and they are a different kind of override. They can share a single ColorUIResource instance, since the value is identical and UIManager only stores the reference. The existing comment about putting these after setLookAndFeel stays with the overrides. It is still true in spirit, because the override step always runs after the install step.

The Viewport.background line needs care. Its comment says it is read after the Alloy install so viewports pick up Alloy's panel background. In the new shape it is read after whichever install happened. Under Alloy that is the same value as today, and under the fallback it is the cross-platform Panel.background. I reword the comment to say "the look and feel install" instead of naming Alloy, because naming Alloy would become false in the fallback case.

One more edge case: the fallback itself can fail. That is unlikely, since the cross-platform look and feel ships with the platform, but setLookAndFeel declares checked exceptions. In that case I print the trace and return false, and startup continues with the previous look and feel, as today. I still apply the overrides then, rather than skipping them. The puts go against the active defaults and cost nothing, and a half-styled application is still better than an unstyled one. Should the orchestration then skip overrides when both installs fail? I see no benefit in that, so it does not.

Two concrete examples help. Say the theme factory throws. Under the present lines the stack trace is printed, and UIManager.getColor("Table.selectionBackground") returns the previous look and feel's own default, which is probably the stock blue. Viewport.background keeps its stock value. Under the new lines the Alloy step returns false and the cross-platform look and feel is installed. After that the same call returns a ColorUIResource equal to ColorDefs.METROHM_GREEN_LIGHT, and Viewport.background equals that look and feel's Panel.background.

In the normal case, where Alloy installs fine, the present code leaves Table.selectionBackground as the light green, CheckBox.select as black and Viewport.background as Alloy's Panel.background. The new code produces exactly those values. The only differences are the order in which the keys are put and the fact that the three black entries share one instance, and neither is observable through UIManager.getColor.

I also add a public query, `isAlloyActive`, which checks `UIManager.getLookAndFeel() instanceof` the Alloy look and feel class. The factory hands out Alloy borders through `getStandardComponentBorder` and `getSmallButtonBorder`, and it forwards `set3DBackground` to AlloyCommonUtilities. Code that builds UI may want to know whether those helpers sit inside a matching look and feel, and the boolean from the private install step is not reachable from outside. Computing the answer from UIManager rather than caching a flag means it stays right even if someone installs a different look and feel later. I leave the border and 3D helpers themselves untouched. Whether they still look reasonable under the cross-platform look and feel remains to be checked by eye, and that is a separate decision.

The class comment currently says that the factory sets the application look and feel and gives access to Alloy borders and helpers, with colors taken from ColorDefs. I extend it with one sentence saying the cross-platform look and feel is used when Alloy fails, still with the ColorDefs colors. The javadoc of `initLookAndFeel` gets the same explanation. The comment at the top of the old try moves into the Alloy step and now says that the failure is reported to the caller, which falls back. The old wording about simply continuing with the previous look and feel moves into the fallback step, where it is now true.

Nothing else in the file has to change. The property settings, the theme colors, their argument order and the comment warning about that order all stay inside the Alloy step as they are, only ending with `return true` after setLookAndFeel. The getters for the detail title background and tooltip background are unrelated and stay as they are. No new imports are needed. I reference the Alloy look and feel class by its fully qualified name, which the file already does in the same place, and UIManager and ColorUIResource are already imported.

For tests, I would pin down that after `initLookAndFeel` every one of the selection background keys returns a color equal to METROHM_GREEN_LIGHT. The check box, radio button and check box menu item select keys should return black, and Viewport.background should equal Panel.background. With Alloy on the test classpath, `isAlloyActive` should be true. A second test could install the cross-platform look and feel directly and assert that `isAlloyActive` is false. Forcing the Alloy step to fail is awkward without touching production code, so I would not fake it. The override assertions already hold whichever look and feel is active, and that is the property the fallback exists to guarantee.

@@ -13,16 +13,61 @@
 
 /**
  * Sets the application look and feel and gives access to Alloy borders and helpers, with colors
- * taken from ColorDefs.
+ * taken from ColorDefs. If Alloy cannot be installed, the cross-platform look and feel is used
+ * instead, still with the ColorDefs colors applied.
  */
 public class MNetLookAndFeelFactory 
 {
 	/**
-	 * used to initialize look and feel for main app
+	 * UIManager keys whose selection background follows the light green of the theme primary,
+	 * so selections look the same whichever look and feel ends up installed.
+	 */
+	private static final String[] SELECTION_BACKGROUND_KEYS = {
+		"MenuItem.selectionBackground",
+		"CheckBoxMenuItem.selectionBackground",
+		"Menu.selectionBackground",
+		"List.selectionBackground",
+		"ComboBox.selectionBackground",
+		"Table.selectionBackground",
+		"Tree.selectionBackground",
+		"TextField.selectionBackground",
+		"TextArea.selectionBackground",
+		"TextPane.selectionBackground",
+		"EditorPane.selectionBackground"
+	};
+	
+	/**
+	 * used to initialize look and feel for main app.
+	 * Installs the Alloy look and feel; if that fails, the cross-platform look and feel is
+	 * installed instead. The application color overrides are applied in both cases.
 	 */
     public static void initLookAndFeel()
 	{
-		// Any failure is only printed, so startup goes on with the previous look and feel.
+		if (!installAlloyLookAndFeel())
+		{
+			installFallbackLookAndFeel();
+		}
+		// Applied after whichever look and feel is now active, so the overrides and the
+		// viewport background are read against its defaults.
+		installColorOverrides();
+	}
+	
+	/**
+	 * Returns true if the Alloy look and feel is the one currently installed.
+	 * @return Whether Alloy is the active look and feel
+	 */
+	public static boolean isAlloyActive()
+	{
+		return UIManager.getLookAndFeel() instanceof com.incors.plaf.alloy.AlloyLookAndFeel;
+	}
+	
+	/**
+	 * Creates the Alloy theme from ColorDefs and installs the Alloy look and feel.
+	 * @return true if Alloy was installed, false if any step failed
+	 */
+	private static boolean installAlloyLookAndFeel()
+	{
+		// Any failure is printed and reported to the caller, which then falls back.
 		try
 		{
 	    	//------- Alloy Look and Feel Create -----------------------------------------------------------------
@@ -73,33 +118,57 @@
 	        LookAndFeel alloyLnF = new com.incors.plaf.alloy.AlloyLookAndFeel(theme);
 	        // set L&F
 	        javax.swing.UIManager.setLookAndFeel(alloyLnF);
-	        //---- override special colors------
-	        UIManager.put("CheckBox.select", new ColorUIResource(Color.BLACK));
-	        // Put after setLookAndFeel, because installing it resets the defaults and these
-	        // overrides would be lost.
-	        UIManager.put("RadioButton.select", new ColorUIResource(Color.BLACK));
-
-	        // Selections use the same light green as the theme primary.
-	        ColorUIResource lightCol = new ColorUIResource(ColorDefs.METROHM_GREEN_LIGHT);
-	        UIManager.put("MenuItem.selectionBackground", lightCol);
-	        UIManager.put("CheckBoxMenuItem.selectionBackground", lightCol);
-	        UIManager.put("CheckBoxMenuItem.select", new ColorUIResource(Color.BLACK));
-	        UIManager.put("Menu.selectionBackground", lightCol);
-	        UIManager.put("List.selectionBackground", lightCol);
-	        UIManager.put("ComboBox.selectionBackground", lightCol);
-	        UIManager.put("Table.selectionBackground", lightCol);
-	        UIManager.put("Tree.selectionBackground", lightCol);
-	        UIManager.put("TextField.selectionBackground", lightCol);
-	        UIManager.put("TextArea.selectionBackground", lightCol);
-	        UIManager.put("TextPane.selectionBackground", lightCol);
-	        UIManager.put("EditorPane.selectionBackground", lightCol);
-	        
-	        // Read at this point, after the Alloy install, so viewports pick up Alloy's panel
-	        // background.
-	        UIManager.put("Viewport.background", UIManager.get("Panel.background"));
-
+	        return true;
 	    }
-	    catch(Exception e){e.printStackTrace();}
+	    catch(Exception e)
+	    {
+	    	e.printStackTrace();
+	    	return false;
+	    }
+	}
+	
+	/**
+	 * Installs the cross-platform look and feel, used when Alloy cannot be installed.
+	 * @return true if it was installed, false if that failed too
+	 */
+	private static boolean installFallbackLookAndFeel()
+	{
+		// If this fails as well, startup goes on with the previous look and feel.
+		try
+		{
+			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the application colors into the UIManager defaults of the active look and feel.
+	 */
+	private static void installColorOverrides()
+	{
+		//---- override special colors------
+		// Put after setLookAndFeel, because installing it resets the defaults and these
+		// overrides would be lost.
+		ColorUIResource black = new ColorUIResource(Color.BLACK);
+		UIManager.put("CheckBox.select", black);
+		UIManager.put("RadioButton.select", black);
+		UIManager.put("CheckBoxMenuItem.select", black);
+
+		// Selections use the same light green as the theme primary.
+		ColorUIResource lightCol = new ColorUIResource(ColorDefs.METROHM_GREEN_LIGHT);
+		for (String key : SELECTION_BACKGROUND_KEYS)
+		{
+			UIManager.put(key, lightCol);
+		}
+		
+		// Read at this point, after the look and feel install, so viewports pick up its panel
+		// background.
+		UIManager.put("Viewport.background", UIManager.get("Panel.background"));
 	}
 
 
